The class attendance tests wait for any month request before they work with the Morning calendar. When a class has two sessions, the request that satisfies the wait may belong to Afternoon. A late request from setup can also be taken for the one the previous-month arrow triggers, so the month check can fail although the screen behaves correctly. Wherever a test goes on to use the Morning calendar, it should first have seen Morning's own month request, and the arrow check should look only at what Morning asks for afterwards. Every existing check must stay.

The class list test builds a tabs screen with two sessions, as the tab count of 2 confirms, and then waits for one classMonthlyAttendance request without looking at whose it is. Later it takes the number of such requests so far, clicks imgPreviousDate, and treats the request numbered before + 1 as the arrow's. That is sound only if every request from setup is already recorded when the count is taken, and nothing in these lines ensures it.

Each session tab has its own calendar, and the Afternoon calendar is probably created next to the Morning one, so setup probably makes two month requests close together. The wait is satisfied by the first. Whichever comes second can land after the count is taken, and then it occupies exactly the position the test reserves for the arrow.

Take a run in March. Suppose Morning's setup request is recorded first and the test reads before as 1. The arrow is clicked, but Afternoon's setup request becomes number 2, and the arrow's request becomes number 3. The present lines pick number 2. It carries noOfTimes 2 and presumably the current month, 03, while the test expects 02, so the test fails over a screen that did the right thing. With the new lines the search also starts at number 2, passes over it because its session is not 1, and returns number 3, which carries 02 and session 1.

The opposite order is just as awkward. If Afternoon is recorded first, the present wait ends before Morning has asked for anything, and the test goes on to read the Morning calendar too early. The count is again 1, and Morning's own setup request becomes number 2, so the wrong month is compared even though the session matches. With the new lines the first wait skips number 1 and ends at number 2, the count is then at least 2, and the arrow's request is looked for after that. This is why filtering only after the click is not enough: the wait before the count has to be for Morning as well.

I considered waiting for both sessions' setup requests before counting. That would tie the test to the tab pager loading the neighbouring page ahead of time, which is a detail of the screen the test has no reason to fix in place, and it would hang or fail if the page were loaded lazily. Searching for the previous month directly would also work, but then a wrong month would show up as a request that never came instead of a clear mismatch on monthId. Matching on the session alone keeps the monthId comparison meaningful.

So I want a small helper that walks the recorded month requests from a given count onwards and returns the first one for a given session. It can lean on awaitNth, which the test already uses to wait for a numbered request, and on param for reading noOfTimes. The walk has no bound of its own; it ends because awaitNth presumably fails when the next request never arrives, which is worth checking in that helper. It also relies on awaitNth returning the numbered request when more have already been recorded, as its name and present use suggest.

Two other tests follow the same pattern of waiting for any month request and then tapping a day in the Morning calendar: the one that taps today to open marking and the one that taps a holiday. If their screens asked for a month under another session number, the present wait would accept it. Waiting for session 1 there costs nothing and makes the precondition of the tap explicit, so I include them.

No assertion goes away. The arrow check still compares monthId, noOfTimes and standardId; the noOfTimes comparison is now guaranteed by the search, but it documents the expectation and I leave it. What the tests should pin down is that Morning's arrow leads to a new Morning request for the previous month, whatever Afternoon does in the meantime. The comment that explains the counting has to change too, since the count alone no longer identifies the arrow's request.

@@ -116,7 +116,9 @@
         NoOfAttendanceActivity tabs = Robolectric.buildActivity(NoOfAttendanceActivity.class, toTabs).setup().get();
         // Sessions are asked for by school, 5 from teacher().
         assertEquals("5", param(TestSupport.await(b, "getNoOfTimes").query, "schoolId"));
-        TestSupport.await(b, "classMonthlyAttendance");
+        // Both sessions may ask for their month during setup, in either order, so the wait is for
+        // Morning's own request and not for whichever comes first.
+        awaitMonth(b, 1, 0);
         TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("Morning", tabLayout.getTabAt(0).getText().toString());
@@ -133,10 +135,11 @@
 
         // the month arrows ask for the month shown
         int before = b.requests("classMonthlyAttendance").size();
-        // Counting earlier requests first lets awaitNth wait for the one the arrow triggers rather
-        // than the one already made during setup.
+        // Morning's setup request is among those counted, so the next one for session 1 is the one
+        // the arrow triggers. Afternoon's setup request may still arrive after the count and is
+        // passed over.
         click(morning.getView().findViewById(R.id.imgPreviousDate));
-        BackendStandIn.Request previous = awaitNth(b, "classMonthlyAttendance", before + 1);
+        BackendStandIn.Request previous = awaitMonth(b, 1, before);
         // One month back from now in MM form: March gives "02", and January gives "12" because
         // Calendar rolls the year back.
         Calendar month = Calendar.getInstance();
@@ -162,7 +165,8 @@
         b.answer(8084, "classMonthlyAttendance", "{\"statusCode\":\"200\",\"responseList\":[{\"totalWorkingDays\":1,\"totalMarkedDays\":0,"
                 + "\"totalUnmarkedDays\":1,\"attendedDateList\":[],\"holidayList\":[],\"unMarkedDateList\":[]}]}");
         NoOfAttendanceActivity tabs = Robolectric.buildActivity(NoOfAttendanceActivity.class).setup().get();
-        TestSupport.await(b, "classMonthlyAttendance");
+        // The calendar tapped below is session 1's, so its own month request must have been made.
+        awaitMonth(b, 1, 0);
         // Today is in none of the month answer's lists, yet tapping it must open marking for that
         // date and for session 1.
         tapDay(morningCalendar(tabs).calender_attendance, new Date());
@@ -324,7 +328,8 @@
         b.answer(8084, "classMonthlyAttendance", "{\"statusCode\":\"200\",\"responseList\":[{\"totalWorkingDays\":1,\"totalMarkedDays\":0,"
                 + "\"totalUnmarkedDays\":0,\"attendedDateList\":[],\"holidayList\":[\"" + TODAY + "\"],\"unMarkedDateList\":[]}]}");
         NoOfAttendanceActivity tabs = Robolectric.buildActivity(NoOfAttendanceActivity.class).setup().get();
-        TestSupport.await(b, "classMonthlyAttendance");
+        // The holiday has to come from session 1's month, the calendar tapped next.
+        awaitMonth(b, 1, 0);
         tapDay(morningCalendar(tabs).calender_attendance, new Date());
         // A null Intent shows the tap on a holiday started nothing.
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
@@ -361,6 +366,21 @@
     }
 
     /**
+     * Waits for the first classMonthlyAttendance request of one session, leaving out the first
+     * {@code after} requests recorded for any session. Requests of other sessions are skipped,
+     * since the tabs may load their months in any order; awaitNth ends the search when no further
+     * request arrives.
+     */
+    private static BackendStandIn.Request awaitMonth(BackendStandIn b, int session, int after) {
+        for (int n = after + 1; ; n++) {
+            BackendStandIn.Request asked = awaitNth(b, "classMonthlyAttendance", n);
+            if (String.valueOf(session).equals(param(asked.query, "noOfTimes"))) {
+                return asked;
+            }
+        }
+    }
+
+    /**
      * Builds one student JSON object with regNo "R"+roll and an image URL per roll. Every student
      * starts present with type 0 and an empty remark, so any absence must come from a tap.
      */
